The rectification screen builds its two list tabs on a 400 ms timer, and nothing cancels that timer. If the screen goes away before it fires, because of a rotation, a quick back press or the title back button, the build still runs against the closed activity. That can crash when fragments are committed through a torn-down fragment manager, and the finished activity stays in memory until then. The loading dialog is only dismissed by the list tabs, so closing the screen before they load leaves the dialog attached to a dead window. A pending build should be dropped and the dialog closed whenever the screen goes away.

Today initView posts an anonymous Runnable to a fresh Handler with a 400 ms delay. That runnable calls runOnUiThread, which runs initViewPager. The Handler is built on the main thread, so it posts to the main looper's queue, and the message holds the runnable. The runnable holds the activity as its outer instance. Nothing keeps a reference to either the Handler or the Runnable, so nothing can take the message back out of the queue. Whatever happens to the activity in those 400 ms, initViewPager runs on it.

initViewPager is not harmless on a dead activity. It creates two SecurityCheckListFragment instances, wraps them in a FloorViewPagerAdapter built on getSupportFragmentManager(), and hands that adapter to the ViewPager. FloorViewPagerAdapter is probably a FragmentPagerAdapter. When a ViewPager gets such an adapter, it populates its pages and the adapter commits the fragment transaction in finishUpdate. On an activity that has already gone through onDestroy, the support fragment manager has been torn down, and committing through it probably throws an IllegalStateException. Even where it does not throw, the fragments start loading data for a screen nobody will see again.

The window is easy to hit. A rotation in the first 400 ms destroys the old instance and creates a new one. The new instance posts its own build, but the old instance's build is still queued and fires about 400 ms after the first onCreate. Take an example: the screen opens at t = 0 and the device rotates at t = 100 ms. With the present code, at t = 400 ms initViewPager runs on the destroyed first instance. Its optionIntent is still set, so the fragments are built and committed into a dead fragment manager. Then at about t = 500 ms the second instance builds its own pager as intended. With the change, the first instance's onDestroy removes its pending runnable at t = 100 ms, nothing happens at t = 400 ms, and only the second instance builds its pager.

The loading dialog has a related gap. initData shows it straight away. The only code that dismisses it is in SecurityCheckListFragment, which takes getActivity(), casts it to this activity and calls dialog.dismiss() when the field is non-null, presumably once a list has loaded. If the activity is destroyed before any fragment gets that far, for example in the rotation above or when a slow request is still running as the user leaves, the dialog is still attached to the old activity's window. That is a leaked window, and the fragment that would have closed it may never run.

The fix has three parts. I keep the Handler and the Runnable as fields, so the exact instance that was posted can later be removed. onDestroy removes it and dismisses the dialog. initViewPager returns early when the activity is finishing. The title back button also removes the pending build before it calls finish(). finish() only starts the teardown, and onDestroy can come a good while later, so it is better not to start fragments for a screen that is on its way out.

I considered the isFinishing() guard on its own. It would stop the back-button case, but a rotation is not a finish: isFinishing() is false on the instance being recreated, so the guard would let the build through on the destroyed instance. Removing the callback in onDestroy covers every way the activity can be destroyed, rotation included. The isFinishing() guard then only handles the gap between finish() and onDestroy, for example when the user leaves with the system back key rather than the title button. Android's isDestroyed() would be the more direct check, but it needs API level 17. I cannot tell from this code which minimum API the app targets, and with the callback removed in onDestroy the check is not needed anyway.

The nested runOnUiThread goes away as part of this. The existing comment already says the delayed runnable runs on the main thread, which makes runOnUiThread a direct call, so the field runnable can call initViewPager itself. Keeping the nesting would give me two runnables to track for no gain. The timing stays the same: the pager is still built 400 ms after onCreate, from the same main-thread queue.

The Handler field is created when the activity object is constructed. The framework does that on the main thread, so the field Handler binds to the main looper, just as new Handler() does today inside initView. The Runnable is a plain anonymous instance held in a final field. removeCallbacks matches by identity, so the same reference must be used to post and to remove, and the field gives exactly that.

In onDestroy the dialog is dismissed before super.onDestroy(). initData always assigns the dialog in onCreate before initView and initListener run, so the field is set whenever onDestroy runs. ZLoadingDialog.dismiss() on a dialog that is already closed is probably a no-op. The two list fragments may already call it once each today, which suggests it tolerates repeated calls. The fragment side keeps working as before. It still finds the public dialog field, still checks it against null, and still calls dismiss(). If the activity has already dismissed the dialog in onDestroy, that later call just has nothing to close.

Edge cases. If the build has already run when onDestroy comes, removeCallbacks finds nothing and does nothing. If the title back button is pressed after the build, its removeCallbacks is likewise a no-op and finish() behaves as today. If the activity is finishing when the runnable fires, initViewPager returns before it touches the fragments list, the adapter or the tabs. The tabs then never get their "未完成" and "已完成" titles, but no one will see that screen. Only the id 0 branch of onCommonTitleClick changes, and only by the extra removal, so the other title ids are still ignored.

A second example covers the back button. The screen opens at t = 0, and the modal dialog is cancelled with the back key at t = 150 ms. The title back button is tapped at t = 250 ms. Today finish() runs at once, and at t = 400 ms the runnable still builds two fragments and commits them on the finishing activity. If onDestroy has already happened by then, the commit can crash. With the change, the tap removes the pending runnable, so at t = 400 ms nothing runs and onDestroy finds the dialog already closed.

Several comments now need correcting. The file header says the pager is built 400 ms later and that the back button finishes the screen. It should also say the build is skipped once the screen has gone away, and that closing the screen closes the loading dialog. The comment on the public dialog field should say the activity also dismisses it in onDestroy. The comment above the postDelayed call describes runOnUiThread calling initViewPager, and that is no longer true.

A test should pin down a few things. Rotating the device, or finishing the activity, within 400 ms of launch must not crash. The destroyed instance must not end up with SecurityCheckListFragment instances added to its fragment manager. After a normal launch, both tabs must still appear after the delay with "未完成" for status "0" and "已完成" for status "1". No leaked-window warning should show up for the loading dialog when the screen is closed before the lists load. With a Robolectric-style controller, the test can drive create, then destroy, then advance the main looper by 400 ms, and assert that the fragment manager holds no list fragments and that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows rectification items in two tabs, unfinished and finished. Each tab is a list fragment that
  * receives the "flag" extra and a status string. On create it opens a loading dialog, sets up the
- * title and status bar, and builds the pager 400 ms later on the main thread. The back title
- * button finishes the screen.
+ * title and status bar, and builds the pager 400 ms later on the main thread unless the screen
+ * has gone away by then. The back title button finishes the screen, and closing the screen also
+ * dismisses the loading dialog.
  */
 package com.example.administrator.modules.Application.appModule.InspectionTest.view;
 
@@ -51,9 +52,25 @@
     private CommonTitle commonTitle;
     /**
      * Loading dialog opened in initData. The field is public, so code outside this activity can
-     * reach it.
+     * reach it. onDestroy dismisses it as well, so a screen closed before the lists have loaded
+     * does not leave the dialog attached to its window.
      */
     public ZLoadingDialog dialog;
+    /**
+     * Main-thread handler that delays building the pager. Kept as a field so that a build that
+     * has not run yet can be cancelled when the screen goes away first.
+     */
+    private final Handler pagerHandler = new Handler();
+    /**
+     * Builds the pager once the delay has passed. The same instance is posted and removed, so
+     * removeCallbacks can find it again.
+     */
+    private final Runnable initPagerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initViewPager();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +101,10 @@
         commonTitle.initView(R.mipmap.raisebeck, 0, getIntent().getStringExtra("one"));
         secInfoAllList = new ArrayList<>();
         ImmersionBar.with(this).statusBarColor("#35b5e6").init();
-        // The Handler is created on the main thread, so the delayed runnable already runs there,
-        // and runOnUiThread calls initViewPager directly. The pager is built 400 ms after onCreate
-        // rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SecurityCheckActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initViewPager();
-                    }
-                });
-            }
-        }, 400);
+        // The pager is built 400 ms after onCreate rather than at once. The handler belongs to the
+        // main thread, so the runnable already runs there. onDestroy and the back title button
+        // remove it again, so it never builds fragments for an activity that has gone away.
+        pagerHandler.postDelayed(initPagerRunnable, 400);
     }
 
     public void initData() {
@@ -147,6 +154,11 @@
     }
 
     private void initViewPager() {
+        // A finishing activity gets no pager: its fragment manager may already be torn down, and
+        // the fragments would only start loading data for a screen nobody sees any more.
+        if (isFinishing()) {
+            return;
+        }
         // The first page gets "0" and becomes "未完成". The second gets "1" and becomes "已完成". Keep
         // this order in step with the tab titles below.
         fragments.add(new SecurityCheckListFragment(optionIntent.getBooleanExtra("flag", true), "0"));
@@ -173,8 +185,23 @@
         // Id 0 closes the screen. Every other title id is ignored.
         switch (id) {
             case 0:
+                // finish() only starts closing the screen, so drop a pager build that has not run
+                // yet instead of letting it create fragments for a closing activity.
+                pagerHandler.removeCallbacks(initPagerRunnable);
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pager build is still pending if the screen goes away within 400 ms, for example on a
+        // rotation or a quick back press. Running it afterwards would commit fragments through the
+        // fragment manager of a destroyed activity.
+        pagerHandler.removeCallbacks(initPagerRunnable);
+        // The list fragments dismiss the dialog once they have loaded. If the screen closes first,
+        // the dialog would otherwise stay attached to this activity's window.
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
